The Google sign-in screen tests never try to sign in again after a sign-out. A screen whose sign-in button comes back after sign-out but no longer starts a sign-in would pass every test. Pin down that sign-in works again after signing out.

The current tests cover each half of the flow on its own. One test clicks the sign-in button on a fresh screen and checks that the recorded sign-in intent carries request code 7. The other seeds a stored user id "42" and name "Anna", clicks sign-out, and checks that both stored keys are cleared and the buttons are swapped back: sign-in visible, sign-out gone. That last check only looks at visibility. Nothing checks that the button sign-out brings back still starts a sign-in. So the whole round trip a user takes, from signed in to signed out to signing in again, has no test. A regression that only shows up after sign-out, such as the sign-in handler being lost, would go unnoticed.

I could append a click to the end of the sign-out test. I would rather keep that test about what sign-out clears, and add a separate case whose name says what it covers. The new case builds the screen signed in the same way, seeding both keys before the activity is built. It clicks sign-out, then clicks the sign-in button's first child, because the button is a view group. That is the same click path the failure test uses. It then reads the next started activity for result and requires request code 7. I leave out the hub and the result round trip, because the failure test already covers them. The header comment says the file holds two tests and starts the preference sentence with "Both tests", so it needs rewording to describe three.

Take a screen seeded with "42" and "Anna", signed out, then clicked on sign-in. Today no test reaches this state. With the new case, the recorded intent must exist and its requestCode must be 7. If the click recorded nothing, getNextStartedActivityForResult would probably return null and the test would fail on reading requestCode, which is still a failure as intended. The test depends on the same preference utility as the others. Since the failure test already expects an empty user id on a fresh screen, the stored state is probably reset between tests, so seeding here does not leak into the other cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the Google sign-in screen through Robolectric in two tests: one follows a sign-in click
- * into the library's own hub activity and feeds the hub's result back to the screen, the other
- * seeds a stored user and signs out. Both tests and the screen read and write the same preference
- * store, the middleware's shared-preference utility, so the stored user id and name are the state
- * that links what the screen does to what is asserted.
+ * Drives the Google sign-in screen through Robolectric in three tests: one follows a sign-in click
+ * into the library's own hub activity and feeds the hub's result back to the screen, a second
+ * seeds a stored user and signs out, and a third signs out and then starts a new sign-in. All the
+ * tests and the screen read and write the same preference store, the middleware's
+ * shared-preference utility, so the stored user id and name are the state that links what the
+ * screen does to what is asserted.
  */
 package com.soltanex.LoginAndBackup;
 
@@ -80,4 +81,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sign_out_button).getVisibility());
     }
+
+    @Test
+    public void signInStartsAgainAfterSignOut() {
+        // Start signed in, as in the sign-out test, then sign out so the sign-in button is the one
+        // that sign-out brought back.
+        spu.putString(MiddlewareInterface.responseUserid, "42");
+        spu.putString(MiddlewareInterface.responseUsername, "Anna");
+        Gmailogin screen = Robolectric.buildActivity(Gmailogin.class).setup().get();
+        screen.findViewById(R.id.sign_out_button).performClick();
+
+        // Clicking it must start a fresh sign-in with the same request code, 7, that ties the
+        // result back to this screen.
+        ((ViewGroup) screen.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, signIn.requestCode);
+    }
 }
